The profile header puts a user's whole introduction on the page and offers no way to shorten or open it, so a long one can push everything below it down. Long introductions should start folded to three lines with an ellipsis. Tapping a folded one should show it all, and tapping again should fold it. An introduction that already fits should not react to taps. One the reader has opened should stay open when the same text is set again, when the follow state changes, and when the screen is recreated. Avatar and follow taps must keep working as they do.

Today setUser hands userPage.getNotes() straight to tvDesc and does nothing more with it. The constructor looks tvDesc up but gives it no listener and no line limit, while the avatar and the follow button both get tap handlers. So this class has no notion of a folded or an opened introduction. How much of a long text appears is left to whatever the inflated layout says, and the reader has no control over it.

That matters because this view is a vertical LinearLayout, and the introduction's height feeds directly into the header's height. A user who writes twenty short lines gets a header that grows by twenty lines wherever the layout sets no limit, and the rest of the page moves down with it. If the layout does set a limit, the situation is no better, since the remainder of the text is then out of reach. Either way the missing piece is the same: a short default and a tap that reveals the rest.

I want the header to own this by itself. The avatar and follow taps go out to listeners because something outside has to react: a preview has to open, or a follow request has to be sent. Folding text needs nothing from outside. A third listener would only make the activity call back into the view to do what the view can do on its own, so the public methods and both listener interfaces stay as they are.

The folding itself is a maximum line count on tvDesc plus an ellipsis at the end. Three lines is my choice of folded height; it gives a fair impression of the text without dominating the header, and a named constant keeps it easy to change. Cutting the string by character count would be the other route, but the number of characters in a line depends on width, font scale and script, and it would leave shortened text in the view. Letting TextView do the cutting means getText() still returns the complete introduction, which I rely on for the state.

For the state, a plain boolean is the obvious candidate, but it needs extra rules about when to reset it. If the reader opens one introduction and setUser then brings a different one, a leftover true would open text nobody asked to see. If the flag is reset on every setUser, a refresh with the same data would snap the text shut under the reader. So I prefer to remember the introduction that was opened, as a string, and to treat the view as open exactly when the text on display equals it. Both cases then come out right from a single comparison, with null meaning that nothing is open.

The tap handler has to tell a cut text from one that fits. If the displayed text is open, the tap clears the remembered string and folds. Otherwise it opens only if the text is really cut, which I read from the TextView's Layout: there must be a third line, and that line must have a positive ellipsis count. I check this at the moment of the tap instead of storing it in setUser, because no line breaks are known for the new text until it has been laid out, and the answer can change with the width. getLayout() may return null before that point, so that case counts as not cut.

Take an introduction of four short lines, "a", "b", "c" and "d", separated by line breaks. Under the present code tvDesc receives all of it and a tap does nothing, because no listener is attached. Under the new code the limit is 3, the third line carries an ellipsis, and the remembered string is null. The first tap finds a third line with a positive ellipsis count, stores the full text and raises the limit to Integer.MAX_VALUE, so "d" appears. The second tap finds the stored text equal to the displayed one, clears it and sets the limit back to 3.

Now take "a" and "b" on two lines. The line count is 2, which is not greater than the last folded index, also 2, so the text is not cut and the tap returns without changing anything. A null introduction behaves the same way: TextView turns it into an empty text, a null remembered string does not equal an empty one, and an empty layout has no third line. An introduction that fills exactly three lines has its third line but no ellipsis there, so it too stays put.

Recreating the screen is the case that is easiest to miss. The view object is new afterwards, so anything held only in a field is lost, and a rotation while reading would fold the text. I save the remembered string together with the superclass state in a Bundle and read both back on restore. This depends on the view having an id, and it does: the activity binds it through R.id.viewHomePage. The superclass must get its own state back and not my Bundle, which is why the two are kept under separate keys.

The order of restoring and loading should not matter. The user data probably arrives after the restore, in which case the restored string waits while the text is still empty, and setUser then finds it equal to the notes and leaves them open. If setUser runs first, the restore applies the line limit again with the text already in place. Remembering the string pays off here as well, because a bare flag restored before the text exists could not tell which introduction it belonged to.

As for callers, the activity calls setUser, setSelf and setFollow and registers the two listeners; all of these keep their signatures, and setFollow never touches the introduction. What it will notice is that setUser now shows long notes folded. The line limit and ellipsis set here take the place of any the layout gives tvDesc, so it still has to be checked that the layout does not force single-line text. The file comment also needs a sentence about the new tap, since it describes only those that go to listeners.

Tests should pin the behaviour with a laid-out view of fixed width. A long text is limited to three lines after setUser, opens on one tap and folds on the next, while a two-line text ignores the tap. An opened text stays open after setUser with equal notes and after setFollow, and different notes come up folded. For recreation, I would save the hierarchy state, restore it into a fresh view and call setUser both before and after the restore, expecting an open introduction each time. An avatar tap and a follow tap should still deliver the same arguments to their listeners.

@@ -3,12 +3,16 @@
  * copies a UserPage into the name, the introduction and the avatar, then sets the follow state. An
  * avatar tap hands the listener the avatar's on-screen rectangle and its image URL; a follow tap
  * hands the listener the follow state last set. The listeners only receive taps; callers change
- * the shown state through setFollow.
+ * the shown state through setFollow. A long introduction starts folded; a tap on it opens or folds
+ * it right here, without a listener, and the opened state survives a recreated screen.
  */
 package com.garrolin.apphub.components;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +29,14 @@
 
 /**
  * The user page's profile header: avatar (a tap previews it), name, introduction and the follow
- * button, hidden on one's own page. The follow listener gets the state shown when tapped.
+ * button, hidden on one's own page. The follow listener gets the state shown when tapped. A tap on
+ * an introduction too long for the folded height shows all of it, and another tap folds it again.
  */
 public class HomePageView extends LinearLayout {
+    private static final int FOLDED_DESC_LINES = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED_DESC = "expanded_desc";
+
     private final ImageView ivHead;
     private final TextView tvName;
     private final TextView tvDesc;
@@ -37,6 +46,11 @@
      * This mirrors what viewFollow shows; setFollow is the one place that changes both.
      */
     private boolean follow;
+    /**
+     * The introduction the reader opened, or null. Only this text is shown whole, so another
+     * introduction comes up folded while the same one set again stays open.
+     */
+    private String expandedDesc;
     private OnHeaderClickListener headerClickListener;
     private OnFollowListener followListener;
 
@@ -51,6 +65,8 @@
         tvName = findViewById(R.id.tv_name);
         tvDesc = findViewById(R.id.tv_desc);
         viewFollow = findViewById(R.id.view_follow);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setOnClickListener(v -> toggleDesc());
         ivHead.setOnClickListener(v -> {
             // There is no preview without a listener, a user and a non-empty avatar URL.
             if (headerClickListener != null && userPage != null && !TextUtils.isEmpty(userPage.getImgUrl())) {
@@ -74,6 +90,7 @@
         this.userPage = userPage;
         tvName.setText(userPage.getNickName());
         tvDesc.setText(userPage.getNotes());
+        applyDescLines();
         // Without a URL no load starts, so the avatar keeps whatever it showed before.
         if (!TextUtils.isEmpty(userPage.getImgUrl())) {
             MyGlideApp.with(getContext()).loadRound(userPage.getImgUrl()).into(ivHead);
@@ -99,6 +116,50 @@
         this.followListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_DESC, expandedDesc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expandedDesc = bundle.getString(STATE_EXPANDED_DESC);
+        // The user may have been set already; otherwise setUser applies the restored state.
+        applyDescLines();
+    }
+
+    private void toggleDesc() {
+        if (isDescExpanded()) {
+            expandedDesc = null;
+        } else if (isDescCut()) {
+            expandedDesc = tvDesc.getText().toString();
+        } else {
+            // The whole introduction is visible already.
+            return;
+        }
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        tvDesc.setMaxLines(isDescExpanded() ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+    }
+
+    private boolean isDescExpanded() {
+        return TextUtils.equals(expandedDesc, tvDesc.getText());
+    }
+
+    private boolean isDescCut() {
+        // The layout is null until the text has been measured.
+        Layout layout = tvDesc.getLayout();
+        int lastLine = FOLDED_DESC_LINES - 1;
+        return layout != null && layout.getLineCount() > lastLine && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(Rect rect, String url);
     }
